StubServer.start() takes whatever the child process prints first for its port. If that line is something else, a broken base URL is stored in the system properties, and every later call in the same JVM gets it back, so tests fail far from the real cause. The process also keeps running after a start that went wrong.

A start should either return a usable URL or fail at once with a message saying what the server printed, or how it ended. A failed start should leave no process and no settings behind. A normal start must behave as today.

The start function reads one line from the child's output and builds the base URL from it. The only failure it recognises is end of output, where readLine returns null and error() is raised. Any other line is accepted, because removePrefix simply returns the text unchanged when the "READY " prefix is absent. Nothing checks that the remainder is a number, let alone a port.

The damage is not confined to one call. Directly after building the URL, the function writes it, or something derived from it, into three system properties, and the first thing the function does on every call is return the stub URL property if it is set. So one bad line is remembered for the rest of the JVM. Suppose the first line is "Listening on 54321": the port part of the URL becomes the whole phrase, the properties are set, and the next caller gets the same unusable text without any new attempt. Several test classes sign in through this object, and one writes the result of start() into the app's school URL setting, so the symptom probably appears as a malformed URL or a failed request in a test that has nothing to do with starting a server.

The second half of the problem is the process itself. When the present code does raise its error, the child is left to the shutdown hook. A null line means the output was closed, which usually means the child has ended, but not necessarily. Since no property is set in that case, the next call launches another child. If I start rejecting wrong lines, this matters more, because a child that printed the wrong thing is quite likely alive. Rejecting without stopping it would trade a bad URL for a growing set of stray servers.

I therefore make the line a strict condition: it has to begin with "READY ", and what follows, trimmed, has to be an integer from 1 to 65535. With "READY 54321" the port is 54321 and the URL is the same text as before. With "Listening on 54321" the start fails with an IllegalStateException quoting that line, the child is stopped, and the three properties stay as they were. "READY 0" fails too, since nobody can connect to port 0; today it passes straight into the URL.

One alternative is to skip lines until one with the prefix turns up. It is more forgiving, but a server that prints something else and never announces itself would then block the caller on the next read, where today it at least returns. The present code already treats the first line as the announcement, so I keep that rule and merely enforce it. A bare number without the prefix happens to work now and will be refused; the prefix in the existing code suggests the script always prints it, but that still has to be checked against the script.

For the closed-output case I keep the existing wording and append how the child ended. The exit code may not be available at the instant the stream closes, so asking for it immediately could throw. A bounded wait of five seconds avoids that, and if the child is still there after it, the message says so instead of inventing a code. Errors the child writes go to the inherited error stream already, so I have no need to collect them.

Stopping the child belongs in start() around the read, not inside each failing branch, so that an I/O error while reading is covered as well and the original exception still reaches the caller. I ask the process to end, wait up to the same five seconds, and force it if it has not. The shutdown hook stays registered before the read, because the JVM may be interrupted while waiting for the line; running it later on a child that has already ended does no harm.

What I leave alone is a child that stays alive and prints nothing: the read still blocks, exactly as now. Bounding it would need a second thread and a limit that suits slow machines, which is a separate decision. Calls after a successful start also keep returning the stored URL without looking at the process.

The good path is exercised by every test that signs in, so those should pass unchanged. The failing path deserves a check with a child that prints a wrong first line: the exception should quote that line, the stub URL property should remain unset, and the child should no longer be alive. A second one should cover a child that exits silently and expect its exit code in the message. Since the script is fixed inside start(), such checks probably need a temporarily altered script. The comment on start() should state the new promise, as callers can now rely on a retry beginning afresh.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.joda.time.LocalDateTime
@@ -24,8 +25,15 @@
     const val CUSTOMERS_URL_PROPERTY = "isstag.customers.url"
     const val CANTEEN_URL_PROPERTY = "isstag.canteen.url"
     private const val STUB_URL_PROPERTY = "isstag.stub.url"
+    private const val READY_PREFIX = "READY "
+    private const val MAX_PORT = 65535
+    private const val EXIT_WAIT_SECONDS = 5L
 
-    /** Starts the server unless this JVM already did; returns its base URL ("http://127.0.0.1:PORT/"). */
+    /**
+     * Starts the server unless this JVM already did; returns its base URL ("http://127.0.0.1:PORT/").
+     * Throws IllegalStateException if the server ends or prints anything but its port first; the
+     * process is then stopped and no property is set, so a later call starts afresh.
+     */
     @Synchronized
     fun start(): String {
         System.getProperty(STUB_URL_PROPERTY)?.let { return it }
@@ -33,9 +41,13 @@
             .redirectError(ProcessBuilder.Redirect.INHERIT)
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val ready = process.inputStream.bufferedReader().readLine()
-            ?: error("stub server did not start")
-        val url = "http://127.0.0.1:${ready.removePrefix("READY ").trim()}/"
+        val port = try {
+            readPort(process)
+        } catch (e: Exception) {
+            stop(process)
+            throw e
+        }
+        val url = "http://127.0.0.1:$port/"
         System.setProperty(CUSTOMERS_URL_PROPERTY, url)
         System.setProperty(CANTEEN_URL_PROPERTY, "${url}rest/")
         System.setProperty(STUB_URL_PROPERTY, url)
@@ -78,4 +90,32 @@
         }
         return token
     }
+
+    /** Reads the "READY PORT" line the server prints first; anything else is a failed start. */
+    private fun readPort(process: Process): Int {
+        val line = process.inputStream.bufferedReader().readLine()
+            ?: error("stub server did not start: ${describeEnd(process)}")
+        return line.takeIf { it.startsWith(READY_PREFIX) }
+            ?.removePrefix(READY_PREFIX)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..MAX_PORT }
+            ?: error("stub server did not start: it printed \"$line\" instead of its port")
+    }
+
+    /** Tells how a server that closed its output ended; the exit code may come a moment later. */
+    private fun describeEnd(process: Process): String =
+        if (process.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            "exit code ${process.exitValue()}"
+        } else {
+            "it closed its output but is still running"
+        }
+
+    /** Ends a server that failed to start, by force if it does not end when asked to. */
+    private fun stop(process: Process) {
+        process.destroy()
+        if (!process.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly()
+        }
+    }
 }
